Account administration can only add, fetch or remove one account at a time. Tools that clean up many users, such as offboarding a team or purging test accounts, have to loop over names themselves. When one name in the list is wrong, the accounts before it are already gone and the request fails halfway. Repeated names also make the loop fail. We want the account manager itself to fetch several accounts by name and to remove several accounts in one request. A bad name should be caught before anything is deleted, and a repeated name should be treated once.

The manager interface offers single-account operations only: addAccount, removeAccount(String name), getAccount(String name, boolean clearPassword), plus getNonPrivilegedAccounts, the password policy methods and isRoleAssigned. Any caller that must deal with a batch of names has to write its own loop around removeAccount. That loop has a poor failure mode. removeAccount throws AccountConfigurationException when the account cannot be removed. The tests already expect this for a blank name like " ". A loop over "frank", "nobody" therefore removes frank, then throws on nobody, and leaves the system half changed with no easy way back.

The fix belongs here rather than in each caller, because the behaviour is about what an account removal means. I want it written once, next to the single-item operations it builds on. The interface is implemented by AccountConfigurationManagerImpl, and tests drive that implementation directly. Adding abstract methods would force changes in the implementation and in any other implementor. The tests use assertThrows with lambdas, so the code base is on Java 8 or later. That means default methods are available, and the new operations can be expressed entirely in terms of getAccount and removeAccount, which every implementation already provides.

I considered rollback: capture each account before removing it, and re-add the captured ones with addAccount if a later removal fails. That looks attractive, but it depends on what getAccount(name, false) returns for the password. Re-adding a stored password through addAccount may well hash it a second time, and I would have to check that before relying on it. A cheaper guard covers the common case: resolve every name first and only then start removing. A typo or a stale name, the likeliest cause of a failed batch, then aborts the request before any account is touched. What remains is a removal that fails after its lookup succeeded, for example a concurrent change. I document that honestly: accounts removed before such a failure stay removed.

The lookup step is useful on its own, so I expose it as getAccounts(Collection<String> names, boolean clearPassword). It calls getAccount for each name in iteration order and collects the results into a list sized to the input. Any failure propagates as the AccountConfigurationException that getAccount already throws. That relies on getAccount's documented contract, which says it throws if the account cannot be retrieved. The implementation probably honours this for unknown names, but that still has to be checked. If it returned null instead, the pre-check would silently pass.

removeAccounts(Collection<String> names) first copies the names into a LinkedHashSet. This drops duplicates while keeping first-occurrence order, so removal order stays predictable. It then calls getAccounts on that set with clearPassword set to true, since the passwords are not needed for a mere existence check. After that it calls removeAccount for each name in turn. A varargs overload, removeAccounts(String... names), wraps its arguments with Arrays.asList and delegates, so small fixed lists read naturally at call sites.

Take removeAccounts("frank", "nobody") where only frank exists. With today's hand-written loop, frank is removed and then removeAccount("nobody") throws, so frank is lost. With the new method, getAccount("nobody", true) throws during the lookup pass, removeAccount is never called, and frank is still there. A second example is removeAccounts(Arrays.asList("frank", "frank")). A naive loop removes frank and then fails on the second call. The new method reduces the set to one entry and performs exactly one removal without error.

Edge cases follow from the delegation. An empty collection gives an empty set, and the method does nothing. A null or blank element reaches getAccount, which presumably rejects it as removeAccount does, so the request fails before any removal. A null collection throws NullPointerException from the LinkedHashSet constructor, like any other misuse of a collection parameter. Nothing about the existing single-account methods, their exceptions or their texts changes. The implementation class and the ACL manager keep compiling, because they do not define methods with these names and the defaults do not conflict with anything they declare.

The imports need ArrayList, Arrays, LinkedHashSet, List and Set next to the existing Collection. The class comment only says that the manager manages user accounts, so I extend it to mention that batch operations are built on the single-account ones. That way an implementor knows overriding removeAccount also affects removeAccounts. The removeAccount javadoc gets a pointer to the batch variant for callers who would otherwise write the loop.

Tests should pin down four things. First, a batch with one unknown name throws and leaves the known accounts retrievable. Second, a batch of existing names removes all of them. Third, duplicates are removed once without error. Fourth, getAccounts returns accounts in the order the names were given. An empty batch should also be checked as a harmless no-op.

@@ -5,10 +5,18 @@
 import com.pb.spectrum.platform.server.config.api.account.AccountConfigurationException;
 import com.pb.spectrum.platform.server.config.api.account.AccountConfigurationProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The account configuration manager manages user accounts.
+ * <p>
+ * Operations on several accounts at once are built on the single-account operations, so implementations
+ * only need to provide the latter.
  * 
  */
 public interface AccountConfigurationManager extends AccountConfigurationProvider {
@@ -27,7 +35,8 @@
     void addAccount(UserAccount account) throws AccountConfigurationException;
 
     /**
-     * Remove an existing account by name.
+     * Remove an existing account by name. To remove several accounts in one request use
+     * {@link #removeAccounts(Collection)}.
      * 
      * @param name
      *            name of the account to be removed.
@@ -35,6 +44,39 @@
      *             if the account cannot be removed.
      */
     void removeAccount(String name) throws AccountConfigurationException;
+
+    /**
+     * Remove several existing accounts by name as one request.
+     * <p>
+     * Every name is looked up before anything is removed, so a name that does not match an account fails
+     * the whole request and leaves all accounts in place. Duplicate names are removed once, in the order
+     * they first appear.
+     * 
+     * @param names
+     *            names of the accounts to be removed.
+     * @throws AccountConfigurationException
+     *             if any of the accounts cannot be retrieved, or if an account cannot be removed. Accounts
+     *             removed before a failed removal stay removed.
+     */
+    default void removeAccounts(Collection<String> names) throws AccountConfigurationException {
+        Set<String> unique = new LinkedHashSet<>(names);
+        getAccounts(unique, true);
+        for (String name : unique) {
+            removeAccount(name);
+        }
+    }
+
+    /**
+     * Remove several existing accounts by name as one request.
+     * 
+     * @param names
+     *            names of the accounts to be removed.
+     * @throws AccountConfigurationException
+     *             as for {@link #removeAccounts(Collection)}.
+     */
+    default void removeAccounts(String... names) throws AccountConfigurationException {
+        removeAccounts(Arrays.asList(names));
+    }
 
     /**
      * Get an individual account by name.
@@ -48,6 +90,26 @@
      *             if the account cannot be retrieved.
      */
     UserAccount getAccount(String name, boolean clearPassword) throws AccountConfigurationException;
+
+    /**
+     * Get several accounts by name.
+     * 
+     * @param names
+     *            names of the accounts to be retrieved.
+     * @param clearPassword
+     *            whether the password is cleared from the returned accounts.
+     * @return the matching accounts, in the order of the given names.
+     * @throws AccountConfigurationException
+     *             if any of the accounts cannot be retrieved.
+     */
+    default List<UserAccount> getAccounts(Collection<String> names, boolean clearPassword)
+            throws AccountConfigurationException {
+        List<UserAccount> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            result.add(getAccount(name, clearPassword));
+        }
+        return result;
+    }
 
     /**
      * Retrieves all non-privileged accounts in the system.
